The RFID summary tests pin down only part of the behaviour they describe. The row check says that cells follow the header index order, yet both tests send their headers already in index order. A table that simply kept arrival order would pass as well. The filter test ticks only row 1, the second vehicle, so a reload that always sent that vehicle's id would also pass. The open-and-wait and filter-and-reload steps are copied into each test, which makes further cases costly to add. I want cases that close both gaps, with the shared steps written once.

Today each test repeats the same three steps: build a `BottomNavigationActivity`, open "RFID Summary" from the reports tab, then poll until `summary(main)` is non-null, has a table adapter and shows a given number of rows. The first test waits for 2 rows and the second for 1. The second test then repeats another fixed sequence. It clicks `R.id.menu_filter`, takes the latest dialog, calls `ReportScreens.applyObject(filter, 2, 1)`, waits until two `getRfidDataReport` requests exist and reads the second one.

Two claims made in the comments are weaker than they look. The first test says each row reads its number, then vehicleNo and rfid "in header index order". Its customization reply, however, lists vehicleNo with index 1 before rfid with index 2, so arrival order and index order are the same. If the table ignored `index` and laid out columns in arrival order, it would still produce "1 MH01 A1B2" and "2 MH02 C3D4". The check cannot tell the two behaviours apart.

The second gap is in the filter test. It ticks only row 1 and expects VehicleId "102". A reload that ignored the tick and always sent the last vehicle, or that was off by one in mapping a row to an id, would pass. Ticking row 0 and expecting "101" closes that gap. The comment in `answerObjects`' test already states the pairing: MH01 is 101 and MH02 is 102.

For the header order I add a case whose customization reply lists rfid first with index 2 and vehicleNo second with index 1. The data reply holds one row, vehicleNo MH01 and rfid A1B2. The present layout claim says columns follow index, so the shown row must still read "1 MH01 A1B2". If the code sorted by arrival order instead, the row would read "1 A1B2 MH01" and the new assertion would fail. Apart from the one-row data reply, only the header array order differs from the first test, so a failure points straight at column ordering. I wait for 1 row, since the reply has one entry.

For the first vehicle I add a case that mirrors the existing filter test. It queues the object lists through `ReportScreens.answerObjects(fleet)` and answers the data request with one MH01 row. After the summary shows that row, it ticks row 0 of the two objects, then expects the reload to carry VehicleId "101" and Action "Filter". Under the present lines this case would need a full copy of the menu click, dialog lookup, apply, wait and read. That duplication is the awkwardness I also want to remove.

So I write the repeated steps once. The first helper, `openSummary(rows)`, builds the activity, opens the report and runs the same wait that exists now, with the row count as a parameter. It stays static because it touches only the activity and `summary`. The second helper, `filterOn(main, row)`, is an instance method because it reads `fleet.server`. It clicks the filter menu item, applies the given row out of two objects, waits for the second `getRfidDataReport` request and returns it. Both helpers call exactly what the tests call now, in the same way, so no new imports or dependencies come in.

I could fold the customization and data replies into the helper as well. The four tests differ in exactly those replies, though, and keeping them inline means each test still shows what the server returns. I also leave `AppDatabase.setInstance(null)` at the top of each test rather than in `openSummary`. Right now it runs before the replies are queued, and moving it after them is a reordering I have no reason to make.

The existing assertions keep their values. The first test still checks ScreenId "1785" and Action "Open" on the first request, and the two row texts. The second still expects VehicleId "102" and Action "Filter" from ticking row 1 with two objects. Only the way they reach those points changes. The lambda in `openSummary` captures the parameter `rows` and the local `main`, and both are effectively final. The lambda in `filterOn` captures nothing but the instance field. Both helpers declare `throws Exception`, as the tests do, so whatever `waitFor` throws propagates as it does today.

One edge case is that `filterOn` assumes the reload is the second data request. That holds in both filter tests, because each opens once and filters once, exactly as the existing test assumes. Another is that the new filter case answers only one data reply. Whether the reload gets that reply again or nothing does not matter, because the test reads the request, not the rows that follow. That matches what the existing test already relies on.

The file's opening comment says there are two tests and describes only their checks. With four tests it has to name the header-order case and say that the filter case now runs once for each vehicle. The inline comments about the wait move into the helper's javadoc, so they still sit next to the code they explain. The comment on ticking row 1 stays in the second test, next to the call that does it.

What the suite then pins down is this. Columns follow header index, not header arrival. The opening request carries the screen id and Open. A ticked vehicle's own id, 101 or 102, goes out with the reload together with Filter. And the table shows as many rows as the reply holds. A regression that maps rows to the wrong vehicle, or drops the index sort, now fails a named test.

@@ -1,7 +1,9 @@
 /*
- * Opens the RFID summary from the reports tab in two tests. The first checks the form fields of
- * the opening request and the two tag rows the table shows. The second queues the object lists,
- * ticks one vehicle in the report's filter and checks that the reload asks for that vehicle.
+ * Opens the RFID summary from the reports tab in four tests. The first checks the form fields of
+ * the opening request and the two tag rows the table shows. The second sends the headers out of
+ * index order and checks that the row columns still follow the index. The last two queue the
+ * object lists, tick one vehicle in the report's filter and check that the reload asks for that
+ * vehicle, once for each of the two vehicles.
  * summary reads the container fragment and returns null until the RFID fragment is shown, so each
  * wait checks it first.
  */
@@ -51,12 +53,7 @@
                 + "{\"caption\":\"RFID\",\"name\":\"rfid\",\"index\":2}]}}");
         fleet.answer("getRfidDataReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":["
                 + "{\"vehicleNo\":\"MH01\",\"rfid\":\"A1B2\"},{\"vehicleNo\":\"MH02\",\"rfid\":\"C3D4\"}]}");
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "RFID Summary");
-        // summary(main) is null until the fragment is shown, so it is checked before its adapter
-        // and table are read.
-        FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
-                && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 2);
+        BottomNavigationActivity main = openSummary(2);
 
         // The opening request sends Action Open and ScreenId 1785 as form fields, read here by
         // name.
@@ -65,6 +62,20 @@
         assertEquals("Open", request.fields.get("Action"));
         // Each row reads its number, then vehicleNo and rfid in header index order.
         assertEquals(List.of("1 MH01 A1B2", "2 MH02 C3D4"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
+    }
+
+    @Test
+    public void theRowsFollowTheHeaderIndexOrder() throws Exception {
+        AppDatabase.setInstance(null);
+        // The headers arrive with rfid first, but vehicleNo holds index 1, so it still leads.
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"RFID\",\"name\":\"rfid\",\"index\":2},"
+                + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}");
+        fleet.answer("getRfidDataReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleNo\":\"MH01\",\"rfid\":\"A1B2\"}]}");
+        BottomNavigationActivity main = openSummary(1);
+
+        // Arrival order would read "1 A1B2 MH01"; index order reads vehicleNo before rfid.
+        assertEquals(List.of("1 MH01 A1B2"), ReportScreens.rowTexts(summary(main).getBinding().panelTableView.fixTableLayout));
     }
 
     @Test
@@ -77,24 +88,28 @@
         ReportScreens.answerObjects(fleet);
         // This reply holds one tag read, so the wait below is for one shown row.
         fleet.answer("getRfidDataReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleNo\":\"MH02\",\"rfid\":\"C3D4\"}]}");
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "RFID Summary");
-        FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
-                && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == 1);
+        BottomNavigationActivity main = openSummary(1);
 
-        // The filter opens from the activity's menu item; the dialog it shows is taken as the
-        // latest one.
-        shadowOf(main).clickMenuItem(R.id.menu_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
         // Expects two objects and ticks row 1, which must be MH02, since the reload asks for
-        // VehicleId 102.
-        ReportScreens.applyObject(filter, 2, 1);
+        // VehicleId 102. The reload's Action changes from Open to Filter.
+        FleetServer.Request asked = filterOn(main, 1);
+        assertEquals("102", asked.fields.get("VehicleId"));
+        assertEquals("Filter", asked.fields.get("Action"));
+    }
 
-        // The reload is the second getRfidDataReport request, and its Action changes from Open to
-        // Filter.
-        FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getRfidDataReport").size() == 2);
-        FleetServer.Request asked = ReportScreens.requests(fleet.server, "getRfidDataReport").get(1);
-        assertEquals("102", asked.fields.get("VehicleId"));
+    @Test
+    public void theFirstVehiclePickedInTheFilterReloadsWithItsOwnId() throws Exception {
+        AppDatabase.setInstance(null);
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1}]}}");
+        // Two vehicles again, MH01 (101) and MH02 (102).
+        ReportScreens.answerObjects(fleet);
+        fleet.answer("getRfidDataReport", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleNo\":\"MH01\",\"rfid\":\"A1B2\"}]}");
+        BottomNavigationActivity main = openSummary(1);
+
+        // Row 0 must be MH01, so the reload asks for VehicleId 101 and not the other vehicle.
+        FleetServer.Request asked = filterOn(main, 0);
+        assertEquals("101", asked.fields.get("VehicleId"));
         assertEquals("Filter", asked.fields.get("Action"));
     }
 
@@ -106,4 +121,30 @@
         Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         return shown instanceof RfidReportFragment ? (RfidReportFragment) shown : null;
     }
+
+    /**
+     * Builds the activity, opens the RFID summary from the reports tab and waits until the table
+     * shows the given number of rows. summary(main) is null until the fragment is shown, so it is
+     * checked before its adapter and table are read.
+     */
+    private static BottomNavigationActivity openSummary(int rows) throws Exception {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "RFID Summary");
+        FleetServerRule.waitFor(() -> summary(main) != null && summary(main).getTableAdapter() != null
+                && ReportScreens.shownRows(summary(main).getBinding().panelTableView.fixTableLayout) == rows);
+        return main;
+    }
+
+    /**
+     * Opens the filter from the activity's menu item, taking the dialog it shows as the latest
+     * one, expects two objects and ticks the given row. Returns the reload, which is the second
+     * getRfidDataReport request.
+     */
+    private FleetServer.Request filterOn(BottomNavigationActivity main, int row) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ReportScreens.applyObject(filter, 2, row);
+        FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getRfidDataReport").size() == 2);
+        return ReportScreens.requests(fleet.server, "getRfidDataReport").get(1);
+    }
 }
